Binding the registration card only reports one kind of layout mistake well. When a required child is missing, the error names its id. When a child exists but has the wrong type, for example a plain container where the card is expected, binding fails with a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way. Both mistakes are easy to make when the layout is edited. Binding should report them as clearly as a missing view: name the id, and give the expected type and the type actually found.

Right now `bind` looks up four children by id. The only failure it detects itself is a null result. It records the current id in `id`, breaks out of the `missingId` block, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment promises exactly that and nothing more.

The weakness is in how the results are typed. `ViewBindings.findChildViewById` is generic in its return type. Each call infers the type from the local it is assigned to: `TextView`, `CardView` or `ThemeAwareDrawableTextView`. So the checked cast happens at the assignment, before the null test. Say the layout holds a `FrameLayout` under `atenRegisterCard`. The call throws a ClassCastException that only says a FrameLayout cannot be cast to CardView. It does not say which id was involved, and the careful id bookkeeping the method keeps for its error message goes unused. The root has the same problem. `(LinearLayout) rootView` is a bare cast, and its comment openly admits it throws ClassCastException. The only caller probably passes whatever a ViewStub inflated, so a change to the stub's layout resource goes straight into that cast.

I want the type check to sit where the null check sits, so that both failures leave the block through the same `break missingId`. The clean way is to receive each lookup as a plain `View` into a `found` variable declared next to `id`. I also record the required class in an `expected` variable of type `Class<?>`. The test then becomes `!expected.isInstance(found)`. `isInstance` returns false for null, so one condition covers both the missing view and the wrong type. After the test passes, the local is assigned with an explicit cast that can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the unchanged message is thrown. Otherwise an IllegalStateException is thrown that names the resource, the class found and the class expected.

I thought about writing `instanceof` against each concrete type and keeping the typed locals from the generic call. But the generic call casts before any test of mine can run, so the typed assignment itself has to go. The `expected` variable also gives the message its wanted type without a second table of names. Another option was to catch ClassCastException around the whole block. That would not tell me which lookup failed unless I relied on `id` happening to be current, and it would also swallow unrelated casts. Explicit checks say what they mean.

For the root there is no id to name, because `findChildViewById` never looks at the root itself. So I test `rootView instanceof LinearLayout` right before the cast. On failure I throw an IllegalArgumentException saying the root must be a LinearLayout and naming the class it actually is. The argument is what is wrong here, so that exception type fits better than IllegalStateException. I keep the check at the same point in the sequence, after the body text lookup and before the remaining lookups. That way a layout missing `atenBodyText` is still reported as a missing view first, as it is today, and the order of failures does not shift. The comment above the cast claims it throws ClassCastException, which becomes false, so it has to change.

Definite assignment needs a moment's thought. The first statements inside the block assign `id`, `expected` and `found` before any break. The block can only end through a break, the throw for a wrong root, or the `return`. So all three are definitely assigned where the message is built, and no dummy initial values are needed.

Two examples. Take a layout with every child present, except that `atenRegisterCard` is a FrameLayout. Today binding dies inside the lookup with a ClassCastException saying FrameLayout cannot be cast to CardView. Under the new lines the lookup returns the FrameLayout as a `View`. `CardView.class.isInstance` is false, the block breaks with `id` on `atenRegisterCard`, and the caller gets an IllegalStateException. It reads "Required view with ID: " followed by the resource name of `atenRegisterCard`, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Second example: a layout with no `atenTitleText` at all. Today and afterwards the result is identical, a NullPointerException with "Missing required view with ID: " and that resource name.

For a correct layout nothing observable changes. The same four lookups run in the same order. The same objects end up in the same fields, and `bodyLayout` and `rootView` still refer to the same view. The caller that binds the inflated stub and keeps the result in `registrationBanner` compiles and behaves as before. The public fields, `getRoot` and the `bind` signature are untouched.

The header comment has to describe the two new failure modes. It should say that a child of the wrong type stops binding with an IllegalStateException naming its id and both types, and that a non-LinearLayout root stops it with an IllegalArgumentException. The comment on `id` grows to cover `expected` and `found`. The comment about field names versus resource ids stays accurate and stays.

A test should pin down four cases. A complete, correctly typed layout binds, and `bodyLayout` is the root. A missing child still yields the NullPointerException with the old message. A wrongly typed child, for instance a plain TextView under `atenTitleText` where a `ThemeAwareDrawableTextView` is required, yields the IllegalStateException naming that id and both classes. A FrameLayout root with all children present yields the IllegalArgumentException. One more test should cover a subclass in a checked slot, such as a Button under `atenRegisterButton`. It should still bind, because `isInstance` accepts subclasses just as the old assignment did.

@@ -2,7 +2,9 @@
  * Binds a card layout whose LinearLayout root holds a CardView with a title, body text and a
  * register button. bind takes an already inflated root, finds the four children by ids such as
  * R.id.atenBodyText, and exposes them under the field names declared here. The root itself also
- * serves as bodyLayout. A missing child stops binding with a NullPointerException naming its id.
+ * serves as bodyLayout. A missing child stops binding with a NullPointerException naming its id;
+ * a child of the wrong type stops it with an IllegalStateException naming its id and both types,
+ * and a root that is not a LinearLayout stops it with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -59,45 +61,64 @@
 
   @NonNull
   public static RegisterCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left holding the id that was not found.
+    // On a failed lookup, id is left holding the id that was looked up, expected the type the
+    // binding needs under it, and found the view found there, or null if there was none.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       // Field names differ from the resource ids, so renaming an id in the layout means changing
       // the constant here, not the field.
       id = R.id.atenBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView bodyText = (TextView) found;
 
       // findChildViewById searches only below the root, so bodyLayout is the root itself, cast.
-      // This cast throws ClassCastException if the root is not a LinearLayout, and it happens
-      // before the remaining lookups run.
+      // The root is checked first so that a wrong root is reported by its type, still before the
+      // remaining lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bodyLayout = (LinearLayout) rootView;
 
       id = R.id.atenRegisterButton;
-      TextView registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView registerButton = (TextView) found;
 
       id = R.id.atenRegisterCard;
-      CardView registerCard = ViewBindings.findChildViewById(rootView, id);
-      if (registerCard == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CardView registerCard = (CardView) found;
 
       id = R.id.atenTitleText;
-      ThemeAwareDrawableTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = ThemeAwareDrawableTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ThemeAwareDrawableTextView titleText = (ThemeAwareDrawableTextView) found;
 
       // rootView and bodyLayout receive the same view.
       return new RegisterCardBinding((LinearLayout) rootView, bodyText, bodyLayout, registerButton,
           registerCard, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
